When a column's news list fails to load, the fragment shows "网络不给力或服务器异常" and stays there. The only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often, and the dead end is frustrating. The error text should invite the user to tap it, and a tap should fetch the column again with the usual loading indicator. Earlier results must not be duplicated. If a retry succeeds with no entries, the stale error text must not remain as the empty view's message.

Today `onActivityCreated` hides the list with `setListShown(false)`, reads the column from the "id" argument and starts a worker thread. The worker calls `loadNews` and posts NOERROR or YESERROR to `handler`. On YESERROR, `handleMessage` sets the error text. In both cases it installs a `NewsAdapter` over `newsList`. Nothing ever starts the load a second time. After a failure with no parsed entries, the adapter is empty and the list shows the empty text. That text cannot be interacted with, so the user is stuck.

The natural way out is to make the empty view itself the retry control. It only becomes visible when the adapter has no items, which is exactly when a retry makes sense. It is the view that shows the error message, so tapping the message is discoverable once the message says so. I am changing the text to "网络不给力或服务器异常，点击重试" so the hint is part of it.

The load-starting code moves out of `onActivityCreated` into a private method that both the first load and the retry call. I do not want a second copy of the thread body. A retry needs three things the first load does not. Any adapter already attached has to be detached before `newsList` is cleared. Otherwise the attached `NewsAdapter` could read the list while the worker appends to it. The list also has to be cleared, or a retry after a partial failure would append the same entries again. Then the list is hidden again so the progress state shows.

The order of those calls matters. `ListFragment.setListAdapter` probably shows the list when it is hidden and had no adapter before. So I detach only when `getListAdapter()` is non-null, and I do it before `setListShown(false)`. On the very first load there is no adapter, the detach is skipped, and the sequence is the same as today. The clear happens on the main thread before `Thread.start()`, so the worker sees an empty list. The field comment on `newsList`, which says only the worker writes it, has to be corrected to mention this.

Double taps are not a real concern. The retry runs synchronously on the click and calls `setListShown(false)`, which hides the list container together with the empty view, so a second tap has nothing to land on.

The click listener lives in a field so `handleMessage` can attach it. After `setEmptyText` has been called, `getListView().getEmptyView()` is probably the fragment's standard empty text view. I still check it for null before attaching. On NOERROR, the empty view is non-null only if an earlier attempt failed and set the text. In that case I clear the text and the listener and mark the view non-clickable, so an empty successful column does not keep saying the network failed. On a first successful load, `getEmptyView()` is still null and nothing changes compared with today.

Consider one example. Column 5 fails on the first request because `httpRequest` returns null. Today `newsList` stays empty, the list shows "网络不给力或服务器异常", and taps do nothing. With the new lines the same failure shows "网络不给力或服务器异常，点击重试". A tap clears the list, shows progress and requests NEWS_URL followed by ?id=5 again. If that succeeds with three entries, the adapter shows exactly those three. Now a second example: the first attempt parses two entries before an exception. The result is YESERROR, but two entries exist, so the empty view stays hidden and no retry is offered. That matches the existing comment that partial entries are still shown, and I leave it as it is.

A test should pin down several things. After a failed load with no entries, a click on the empty view starts a new load with the list hidden. A subsequent success shows only the new entries, never the old ones twice. A retry that succeeds with zero entries leaves no error text and no clickable empty view. The first load from `getIntances` keeps behaving as before. Item clicks still index into `newsList` and open `NewsDetailActivity` with the right `newid`.

@@ -37,9 +37,10 @@
 	private static final int NOERROR = 100;
 	private static final int YESERROR = 500;
 	/**
-	 * Only the worker thread writes this list and the adapter reads it. The adapter is attached
-	 * only after the worker has finished adding, because the message is sent after loadNews
-	 * returns.
+	 * The worker thread fills this list and the adapter reads it. The adapter is attached only
+	 * after the worker has finished adding, because the message is sent after loadNews returns.
+	 * Before a (re)load the main thread detaches any adapter and clears the list, then starts the
+	 * worker.
 	 */
 	private List<NewInfo> newsList = new ArrayList<NewInfo>();
 
@@ -54,6 +55,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startLoading();
+	}
+
+	// 在后台线程读取栏目的新闻列表，完成后通知 handler
+	private void startLoading() {
+		// Detach the previous adapter first, so nothing reads newsList while the worker fills it.
+		if (getListAdapter() != null) {
+			setListAdapter(null);
+		}
+		newsList.clear();
 		// Keeps the progress state showing until handleMessage installs the adapter.
 		setListShown(false);
 		final int columnId = getArguments().getInt("id");
@@ -105,12 +116,35 @@
 			if (getView() == null) {
 				return;
 			}
+			View emptyView;
 			if (msg.what == YESERROR) {
-				setEmptyText("网络不给力或服务器异常");
+				setEmptyText("网络不给力或服务器异常，点击重试");
+				emptyView = getListView().getEmptyView();
+				if (emptyView != null) {
+					emptyView.setOnClickListener(retryListener);
+				}
+			} else {
+				// Only non-null after an earlier failure; drop its error text and retry action.
+				emptyView = getListView().getEmptyView();
+				if (emptyView != null) {
+					setEmptyText("");
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
+				}
 			}
 			// The adapter is installed in both cases; with no entries the list shows the empty
 			// text set above.
 			setListAdapter(new NewsAdapter());
+		}
+	};
+
+	/**
+	 * Tapping the error text loads the column again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
 		}
 	};
 
